The table layout defaults in the agent preference store are long hand-typed strings. Each one repeats the column count three times: once as widths, once as a run of 1s, and once as the indices 0 up to the count minus one. Adding or removing a column means editing all three groups in step, and a slip produces a layout whose groups disagree. Only the widths, and the rare hidden column, carry real information. Maintainers should only have to state those. The stored strings must stay exactly as they are today, because saved layouts and their readers depend on them.

Today `initDefaults()` registers about fifteen table layouts with `setDefault`, each a single string literal or a few literals joined with `+`. The comment above them describes the format. There are three `'|'`-separated groups of `';'`-separated numbers, all the same length. The third group always counts from 0 to the length minus one. In every list except the photo list, the second group is all 1s. The first group is the only one that differs from table to table.

That format makes these defaults awkward to maintain. The comment itself warns that the pattern holds only if all three groups gain or lose an entry together. The only protection against a mismatch is a reader counting semicolons. For the longer tables, such as the property history with 33 entries, the customer properties list and the customer history with 26, and the event lists with 23 and 19, counting by eye is error-prone. Two further comments exist only to record the per-list counts, which shows how much the text leans on manual bookkeeping.

Most of these groups are redundant. For a table of n columns, the third group is fully determined by n. The second group is fully determined by n plus the knowledge of which columns start hidden. Judging by the photo list, whose first column has width 0 and a 0 in the second group, the second group is probably a visibility flag and the third probably the column order. That reading still has to be checked against the code that parses these strings. My change does not depend on it, though, because I only reproduce the same digits.

I plan to build each string from the list of widths. A private static builder takes an `int[]` of widths and an optional varargs list of hidden column indices. It emits the widths joined by `;`, then `|`, then a 0 or 1 per column, then `|`, then 0 through n-1. A small instance method `setTableDefault(String key, int... widths)` wraps the common case by calling `setDefault(key, tableLayout(widths))`. Each table line then states only its key and its widths.

The photo list is the one case with a hidden column. It calls `setDefault` directly with `tableLayout(new int[] {0, 90, 200, 100, 50, 100, 130, 100, 130}, 0)`. I considered deriving the hidden flag from a width of 0, since the photo list's first width is 0 and no other list has a zero width. That would make a width of 0 silently imply "hidden". I prefer naming hidden columns explicitly, so the meaning does not rest on a coincidence of values.

I also considered two overloads of `setTableDefault`, one with `int...` and one with `int[]` plus `int...`. Java's overload resolution would pick correctly, but the call sites would be hard to read. Keeping the hidden-column variant on the static builder, and passing its result to the existing `setDefault`, avoids the ambiguity.

The important constraint is that every produced string matches today's literal character for character. These defaults feed a stored format, and saved column layouts are probably compared against or merged with them. For `table.searchCustomerComposite` the widths are 110 followed by ten 100s. The builder yields "110;100;100;100;100;100;100;100;100;100;100|1;1;1;1;1;1;1;1;1;1;1|0;1;2;3;4;5;6;7;8;9;10", identical to the present literal. For the photo list, with column 0 hidden, it yields "0;90;200;100;50;100;130;100;130|0;1;1;1;1;1;1;1;1|0;1;2;3;4;5;6;7;8", again identical. The separators are the same characters, there are no spaces, and there is no trailing separator, because a `;` is appended only before every entry after the first.

The benefit shows when a column is added. Suppose the documents list gains a tenth column of width 100. Today someone must extend "100;200;100;120;100;100;115;100;115" and also remember to add ";1" and ";9" to the other groups. If they forget, the result has ten widths against nine flags and nine indices. With the builder, appending 100 to the widths yields ten entries in every group automatically, and the helper makes a mismatched default impossible.

On edge cases: a hidden index that is out of range never matches any column, so it is ignored and nothing is hidden. An empty width list would produce "||". No caller does that, and it is still consistent with the format's rule of equal group lengths. The builder uses only `StringBuilder` from the standard library, so no import is needed. The key strings stay exactly as they are. The rest of `initDefaults()` is untouched, including the non-table defaults above and the early return and page removal after the table block. `AgentPreferenceStore` is still constructed by the client with a remote store, and its constructor and public surface do not change.

Several comments become false and need rewriting. The comment describing the three groups should now describe what the builder produces and say that only widths are written by hand. The note that the property history value is split over three literals joined with `+` no longer holds. The note about the photo list should say it is the one list with a hidden column. The per-list count remarks can stay, reworded to count widths, since they still help a reader compare the event lists.

A test should pin down that the builder reproduces the old literals. The cheapest form compares `getDefaultString` for each table key against the current string constants: at least the 11-column search table, the 33-column property history, and the photo list with its hidden first column. A direct test of the builder should also cover a hidden index in the middle and an out-of-range hidden index. If the parsing code is ever tightened, these tests will catch any drift in separators or ordering.

@@ -61,50 +61,47 @@
 		setDefault("com.seldafen.rcp.user_date_format", UserDateFormatList.TYPE_DEFAULT.getDateFormat());
 		setDefault("com.seldafen.rcp.smtp_starttls_enabled", true);
 
-		// Each table default is three '|'-separated groups of ';'-separated numbers, and within
-		// one string every group has the same count, here 11; the third group lists 0 up to the
-		// count minus one in order. The pattern holds after an edit only if all three groups gain
-		// or lose an entry together.
-		setDefault("table.searchCustomerComposite", "110;100;100;100;100;100;100;100;100;100;100|1;1;1;1;1;1;1;1;1;1;1|0;1;2;3;4;5;6;7;8;9;10");
+		// Each table default is three '|'-separated groups of ';'-separated numbers of equal
+		// count: the widths, a 1 per column (0 for a hidden column) and 0 up to the count minus
+		// one in order. Only the widths are written here; tableLayout builds the other two
+		// groups, so adding or removing a width keeps all three groups in step.
+		setTableDefault("table.searchCustomerComposite", 110, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100);
 		
-		// 33 entries per group, indexed 0 to 32; the value is split over three literals joined
-		// with +.
-		setDefault("table.com.seldafen.agencja3000.property.history", 
-				"115;100;110;150;130;75;75;130;125;60;55;60;90;90;90;100;100;100;100;100;100;100;100;100;100;100;100;150;150;100;100;100;200|" +
-				"1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1|" +
-				"0;1;2;3;4;5;6;7;8;9;10;11;12;13;14;15;16;17;18;19;20;21;22;23;24;25;26;27;28;29;30;31;32");
+		// 33 widths, indexed 0 to 32.
+		setTableDefault("table.com.seldafen.agencja3000.property.history",
+				115, 100, 110, 150, 130, 75, 75, 130, 125, 60, 55, 60, 90, 90, 90, 100, 100,
+				100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 150, 150, 100, 100, 100, 200);
 
-		// The photo list is the only one whose first entry is 0 in both the first and the second
-		// group; every other list starts both groups with a non-zero value.
-		setDefault("table.com.seldafen.agencja3000.property.photos.list", "0;90;200;100;50;100;130;100;130|0;1;1;1;1;1;1;1;1|0;1;2;3;4;5;6;7;8");
-		setDefault("table.com.seldafen.agencja3000.property.documents.list", "100;200;100;120;100;100;115;100;115|1;1;1;1;1;1;1;1;1|0;1;2;3;4;5;6;7;8");
-		// 26 entries per group here; the requests list below has 14.
-		setDefault("table.com.seldafen.agencja3000.customer.properties.list", "25;70;90;65;65;115;100;120;120;60;50;55;90;100;70;90;70;100;80;100;80;70;100;100;100;155|" +
-				"1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1|" +
-				"0;1;2;3;4;5;6;7;8;9;10;11;12;13;14;15;16;17;18;19;20;21;22;23;24;25");
-		setDefault("table.com.seldafen.agencja3000.customer.requests.list", "25;70;100;115;120;120;120;120;130;130;130;130;100;155|" +
-				"1;1;1;1;1;1;1;1;1;1;1;1;1;1|" +
-				"0;1;2;3;4;5;6;7;8;9;10;11;12;13");
+		// The photo list is the only one with a hidden column: its first column has width 0 and
+		// is passed as hidden, so it is 0 in both the first and the second group.
+		setDefault("table.com.seldafen.agencja3000.property.photos.list",
+				tableLayout(new int[] {0, 90, 200, 100, 50, 100, 130, 100, 130}, 0));
+		setTableDefault("table.com.seldafen.agencja3000.property.documents.list", 100, 200, 100, 120, 100, 100, 115, 100, 115);
+		// 26 widths here; the requests list below has 14.
+		setTableDefault("table.com.seldafen.agencja3000.customer.properties.list",
+				25, 70, 90, 65, 65, 115, 100, 120, 120, 60, 50, 55, 90, 100, 70, 90, 70, 100, 80, 100,
+				80, 70, 100, 100, 100, 155);
+		setTableDefault("table.com.seldafen.agencja3000.customer.requests.list",
+				25, 70, 100, 115, 120, 120, 120, 120, 130, 130, 130, 130, 100, 155);
 
-		setDefault("table.com.seldafen.agencja3000.customer.edit.employe.list", "100;100;90;120;120;120;100;100;100|1;1;1;1;1;1;1;1;1|0;1;2;3;4;5;6;7;8");
-		setDefault("table.com.seldafen.agencja3000.customer.history", "115;100;120;120;100;120;120;120;90;90;100;120;100;120;100;100;100;100;100;100;100;100;100;100;100;100|" +
-				"1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1|" +
-				"0;1;2;3;4;5;6;7;8;9;10;11;12;13;14;15;16;17;18;19;20;21;22;23;24;25");
-		setDefault("table.com.seldafen.agencja3000.customer.employe.history", "115;100;120;120;120;120;120;120;100;100;100|1;1;1;1;1;1;1;1;1;1;1|0;1;2;3;4;5;6;7;8;9;10");
-		setDefault("table.com.seldafen.agencja3000.archive.history", "115;160;100;200;115|1;1;1;1;1|0;1;2;3;4");
-		// The three event lists differ in length: 23 entries per group for customer and request
-		// events, 19 for property events.
-		setDefault("table.com.seldafen.agencja3000.customer.event.list", "25;100;100;70;100;120;50;150;150;100;120;100;120;120;120;120;120;70;145;115;100;115;100|" +
-				"1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1|" +
-				"0;1;2;3;4;5;6;7;8;9;10;11;12;13;14;15;16;17;18;19;20;21;22");
-		setDefault("table.com.seldafen.agencja3000.property.event.list", "25;100;100;70;100;120;100;110;120;120;120;120;120;70;145;115;100;115;100|" +
-				"1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1|" +
-				"0;1;2;3;4;5;6;7;8;9;10;11;12;13;14;15;16;17;18");
-		setDefault("table.com.seldafen.agencja3000.request.event.list", "25;100;100;70;100;120;50;120;120;120;120;120;120;120;120;120;120;70;145;115;100;115;100|" +
-				"1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1;1|" +
-				"0;1;2;3;4;5;6;7;8;9;10;11;12;13;14;15;16;17;18;19;20;21;22");
-		setDefault("table.com.seldafen.agencja3000.crm.task.history", "115;100;100;100;75;150;120;90;90|1;1;1;1;1;1;1;1;1|0;1;2;3;4;5;6;7;8");
-		setDefault("table.com.seldafen.offerbank.property.comment.list", "25;115;75;200;100;100;115;100|1;1;1;1;1;1;1;1|0;1;2;3;4;5;6;7");
+		setTableDefault("table.com.seldafen.agencja3000.customer.edit.employe.list", 100, 100, 90, 120, 120, 120, 100, 100, 100);
+		setTableDefault("table.com.seldafen.agencja3000.customer.history",
+				115, 100, 120, 120, 100, 120, 120, 120, 90, 90, 100, 120, 100, 120, 100, 100, 100, 100, 100, 100,
+				100, 100, 100, 100, 100, 100);
+		setTableDefault("table.com.seldafen.agencja3000.customer.employe.history", 115, 100, 120, 120, 120, 120, 120, 120, 100, 100, 100);
+		setTableDefault("table.com.seldafen.agencja3000.archive.history", 115, 160, 100, 200, 115);
+		// The three event lists differ in length: 23 widths for customer and request events,
+		// 19 for property events.
+		setTableDefault("table.com.seldafen.agencja3000.customer.event.list",
+				25, 100, 100, 70, 100, 120, 50, 150, 150, 100, 120, 100, 120, 120, 120, 120, 120, 70, 145, 115,
+				100, 115, 100);
+		setTableDefault("table.com.seldafen.agencja3000.property.event.list",
+				25, 100, 100, 70, 100, 120, 100, 110, 120, 120, 120, 120, 120, 70, 145, 115, 100, 115, 100);
+		setTableDefault("table.com.seldafen.agencja3000.request.event.list",
+				25, 100, 100, 70, 100, 120, 50, 120, 120, 120, 120, 120, 120, 120, 120, 120, 120, 70, 145, 115,
+				100, 115, 100);
+		setTableDefault("table.com.seldafen.agencja3000.crm.task.history", 115, 100, 100, 100, 75, 150, 120, 90, 90);
+		setTableDefault("table.com.seldafen.offerbank.property.comment.list", 25, 115, 75, 200, 100, 100, 115, 100);
 
 		// This removes help and browser pages from the workbench preference dialog every time
 		// defaults are initialised, so the workbench must already be running (Eclipse 4: not yet in
@@ -118,4 +115,38 @@
 		pm.remove("org.eclipse.help.ui.contentPreferencePage");
 		pm.remove("org.eclipse.ui.browser.preferencePage");
 	}
+
+	/**
+	 * Registers a table layout default in which every column is shown.
+	 */
+	private void setTableDefault(String key, int... widths) {
+		setDefault(key, tableLayout(widths));
+	}
+
+	/**
+	 * Builds a table layout default from its column widths: the widths, then a 1 per column
+	 * (0 for each index in hiddenColumns), then the indices 0 up to the count minus one, as
+	 * three '|'-separated groups of ';'-separated numbers.
+	 */
+	private static String tableLayout(int[] widths, int... hiddenColumns) {
+		StringBuilder sizes = new StringBuilder();
+		StringBuilder visible = new StringBuilder();
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < widths.length; i++) {
+			if (i > 0) {
+				sizes.append(';');
+				visible.append(';');
+				order.append(';');
+			}
+			boolean shown = true;
+			for (int hidden : hiddenColumns) {
+				if (hidden == i)
+					shown = false;
+			}
+			sizes.append(widths[i]);
+			visible.append(shown ? 1 : 0);
+			order.append(i);
+		}
+		return sizes.append('|').append(visible).append('|').append(order).toString();
+	}
 }
